On the login screen, when it is the only open activity, Back should exit only on a second press within two seconds. Today, holding the key down, or the system clock being set back, can close the app without that confirmation. Only a real second press should count.

When the activity tracker holds one activity, `onKeyDown` treats every Back key-down as a new press. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and stores the time; otherwise it reaches `finish()`. Two inputs break that. Android sends further key-downs for a held key, with `repeatCount` above 0, and these are never told apart from a new press. The difference is also taken from `System.currentTimeMillis()`, which moves whenever the system time is corrected, as can happen on a TV box soon after it starts.

Take a held key. The first key-down shows the toast and stores the time. If a repeat arrives 500 ms later, the difference is 500, so the present lines finish the activity while the user is still on the first press. With the new check, that event has a `repeatCount` of 1 and is consumed. For the clock, suppose the toast is shown at 10000000, the clock then goes back by 600000 ms, and Back is pressed 300000 ms later. The present lines compute -300000, which is not over 2000, and exit. Measured as elapsed time, the difference is 300000 and the toast appears again.

I consume repeats instead of passing them to `super`, because they belong to a press this branch already handles. They must not update `lastBackPressTime` either, or a long hold would stretch the two-second window. For the time source I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, since it also counts time spent in deep sleep. The event's own timestamp would be another option, but `event` is nullable here. A null event is still handled as a single press.

The field still starts at 0, but its comment has to change, because the first toast now relies on the device having been up for more than 2000 ms. That is safe by the time this screen can take a key. A test should pin down that a key-down with `repeatCount` 1 right after the toast does not finish the activity, that a separate press 1500 ms later does, and that a press after more than 2000 ms shows the toast again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.lorviro.framework.base.BaseVMActivity
@@ -52,8 +53,9 @@
     var accountTabFragment: LoginAccountFragment? = null
     var loginFailDialog: LoginFailDialog? = null
     /**
-     * Starts at 0, so on the first back press the difference from the clock is always over 2000
-     * and the toast is shown.
+     * Time since boot, in milliseconds, of the back press that last showed the toast. It starts at
+     * 0, and the device has been up for more than 2000 ms by the first back press, so that press
+     * shows the toast.
      */
     private var lastBackPressTime = 0L
 
@@ -182,10 +184,16 @@
         // it.
         if (ResourceUtils.getActivityTracker().activities.size == 1) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding the key sends more key-downs with a repeat count above 0. They belong to
+                // the press that started them, so they are consumed and never confirm the exit.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
                 // a second back press within two seconds closes the app
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackPressTime > 2000) {
                     ToastUtil.show(0, getString(R.string.press_again_to_exit_the_application), false)
-                    lastBackPressTime = System.currentTimeMillis()
+                    lastBackPressTime = now
                     return true
                 }
                 finish()
